WebDynproActionFilter takes extra filtering criteria only from the view it is created with. An instance created without a view has no extenders to ask, and code that holds an instance cannot give it criteria of its own.

Let the holder of an instance add further action filters to it and take them away again, with or without a view. They are asked in the order added, after the DTR rule and the view's extenders, and any one can hide an action. Null or repeated additions are ignored. A filter that throws is logged, does not hide the action and does not stop the others. Instances without added filters behave as today.

The class describes itself as an action filter that lets extenders filter on their own criteria, but the only source of those criteria is the view passed to the constructor. The constructor comment says so directly: the view may be null, and then no extender filters are consulted. Inside extenderIsAvailable the matching line returns true at once when mPBView is null. So null is an accepted argument, and it produces a filter that nobody can extend.

The same limit applies in a milder form when a view exists. The criteria come from mPBView.getExtendingActionFilters(), so they belong to the view and not to the filter instance. Code that holds an instance and wants one more condition for that instance alone has to route it through the view or wrap the whole filter in another IActionFilter. ProjectBrowserView itself creates its filter with new WebDynproActionFilter(this), and that call has to keep compiling and to give the same answers.

I want the instance to carry its own list of filters, with one public method to add and one to remove. The obvious alternative is a second constructor that takes an array of filters. I prefer methods because a filter's criteria may come and go during its life, and a constructor argument would fix them at creation. Leaving the existing constructor as the only one also means there is no new way to build the object that callers must choose between.

Another possibility is to merge the added filters into the array that extenderIsAvailable walks. I don't want that, because of where its try starts: it opens before the extenders are fetched from the view, so the fetch and the questions that follow probably share one catch. A view extender that throws would then also cut off any added filter queued behind it. Making every extender fail on its own would solve that, but it would change what existing extenders get today, which nobody asks for. A separate method, addedFiltersAreAvailable, keeps the two groups independent.

In the new method the try sits inside the loop, around each single isAvailable call. A filter that throws is reported through mTracer.error, in the same form as the present error call but with its own method name and text, and the loop goes on to the next one. A throwing filter therefore counts as having no objection, in line with the message-and-continue handling already there, and a later filter can still hide the action.

On order, the existing comment in isAvailable states that extender filters are consulted only after the DTR rule has passed. I keep that and put the added filters third, behind the extenders. Every filter has only a veto, so the order cannot change the result when nobody throws and nobody has side effects. It does decide who is asked at all: if an extender returns false, the added filters are not called for that action. Putting them last means the view's extenders are asked exactly when they are asked now.

Take an instance built with a null view, and an action that the DTR rule lets through. Today extenderIsAvailable returns true, the negated condition is false, and the return false beneath it is not reached; there is no way to get another answer out of that instance. With a filter added that returns false for this action, extenderIsAvailable still returns true, but addedFiltersAreAvailable returns false and isAvailable returns false. If nothing has been added, toArray gives an array of length 0, the loop body never runs and the method returns true, so that step hides nothing.

For a second case, add two filters to that instance, the first throwing a RuntimeException and the second returning false. The first call lands in the catch, is traced, and i moves from 0 to 1. The second returns false and the action is hidden. With one try around the whole loop, the same pair would leave the action available, and the second filter would be silently ineffective for as long as the first is broken.

A few edges belong in the add and remove methods. Adding null does nothing, so the loop needs no check for it. Adding a filter that the list already contains also does nothing, which means one removal is always enough to get rid of it; the comparison is the list's own, so it follows the filter's equals. Removing something that was never added is harmless, since List.remove just leaves the list alone. A filter might also add or remove filters while it is being asked, so the loop works on the toArray copy, and such a change takes effect the next time an action is checked.

I use a plain List and ArrayList with a cast when reading. The class shows no sign of generics, and I don't know which source level the module is built with, so the raw form is the safe choice. I don't synchronise the list: action filters are probably asked on the user interface thread, and the comment in the class should not promise more than that. Two comments need to change along with the behaviour. The constructor's remark about a null view has to mention the added filters, and the one above the null check can no longer conclude that the action stays available, because an added filter may still hide it.

Tests can work entirely with a null view and small stub filters, given an action whose category passes the DTR rule. They should pin down that an added filter returning false hides the action, that removing it brings the action back, that adding it twice and removing it once also brings it back, that null is accepted quietly, and that a throwing filter neither hides the action nor stops the next one from hiding it. One more test with no added filters should confirm that the action stays available as it does now.

@@ -1,4 +1,7 @@
 package com.sap.ide.webdynpro.projectbrowser.filters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ide.webdynpro.projectbrowser.views.ProjectBrowserView;
 import com.tssap.dii.dtri.DtriCategoryImage;
@@ -13,7 +16,8 @@
 /**
  *
  * An action filter which allows the extenders to filter on their own 
- * criteria. 
+ * criteria. Further filters can be added to the instance itself, with or
+ * without a view.
  *   
  * 
  */
@@ -24,13 +28,34 @@
 	private static final TracerI mTracer =
 		TracingManager.getTracer(WebDynproActionFilter.class);
 
+	/** The filters added to this instance, in the order they are asked */
+	private final List mAddedFilters = new ArrayList();
+
 	private ProjectBrowserView mPBView = null;
 	
 	/**
-	 * The view may be null; then no extender filters are consulted.
+	 * The view may be null; then only the filters added to this instance are
+	 * consulted.
 	 */
 	public WebDynproActionFilter( ProjectBrowserView pbView ){
 		mPBView = pbView;
+	}
+
+	/**
+	 * Adds a filter which is asked after the extenders of the view. The filter
+	 * is ignored if it is null or has already been added.
+	 */
+	public void addActionFilter( IActionFilter cFilter ){
+		if ( cFilter != null && !mAddedFilters.contains(cFilter) ) {
+			mAddedFilters.add(cFilter);
+		}
+	}
+
+	/**
+	 * Removes a filter added before. Unknown filters are ignored.
+	 */
+	public void removeActionFilter( IActionFilter cFilter ){
+		mAddedFilters.remove(cFilter);
 	}
 
 	/**
@@ -55,6 +80,11 @@
 		if( !extenderIsAvailable(cAction, cContext)) {
 			return false;
 		}
+
+		// The filters added to this instance come last.
+		if( !addedFiltersAreAvailable(cAction, cContext)) {
+			return false;
+		}
 		
 		return true;
 	}
@@ -71,7 +101,8 @@
 		final IActionContext cContext) {
         
         
-        // With no view there are no extenders to ask, so the action stays available.
+        // With no view there are no extenders to ask, so none of them hides the action.
+        // The filters added to this instance are asked separately.
         if ( mPBView == null ){ return true; }
 			try {			
 				IActionFilter[] aFilterExtenders = 
@@ -103,4 +134,33 @@
 			}
 		return true;
 	}
+
+	/**
+	 * Asks the filters added to this instance, in the order they were added.
+	 * Each filter is guarded on its own, so a failing one neither hides the
+	 * action nor keeps the following filters from being asked.
+	 * 
+	 * @return false if one of the added filters returns false otherwise 
+	 *         it returns true
+	 */
+	private boolean addedFiltersAreAvailable( 
+		final IGenericAction cAction, 
+		final IActionContext cContext) {
+
+		// Work on a copy, a filter may add or remove filters while it is asked.
+		Object[] aFilters = mAddedFilters.toArray();
+		for (int i = 0; i < aFilters.length; i++) {
+			try {
+				if (!((IActionFilter)aFilters[i]).isAvailable(cAction, cContext)) {
+					return false;
+				}
+			} catch (final Throwable e) {
+				mTracer.error(
+					this.getClass(), 
+					"addedFiltersAreAvailable", 
+					"Error while asking added filters for isAvailable in ActionFilter", e);
+			}
+		}
+		return true;
+	}
 }
